Tapping a function row twice in quick succession sends the same write command to the battery twice and stacks two tip dialogs. A quick accidental double tap should send the command only once. A deliberate repeat a moment later should still go through.

Today `onClick` matches the tapped view against each row field and calls the matching `sendWrite...` method on the `BlueSettingManager` singleton. It then shows the tip dialog. The comment on the first branch says it outright: tapping the same row twice sends the command twice, because nothing guards against repeats. For the rows that push a whole parameter set, such as `sendWriteEpAll` and its siblings, an accidental double tap means a duplicate write and a second dialog on top of the first.

The fix belongs in `onClick`, before the chain of comparisons, so every row gets it at once. I remember the last tapped view and an `SystemClock.elapsedRealtime()` timestamp. If the same view is tapped again within a short interval, I return early. That skips both the send and the dialog. Disabling the row until the dialog closes would be another route. But `DialogUtils.showTipDialog` is called with null callbacks, so I have no clean hook to re-enable anything. A time window keyed on the view is simpler and keeps the rest of the flow as it is. I use elapsed realtime rather than wall-clock time so that clock changes cannot open or close the window. That needs an import of `android.os.SystemClock`.

Some edge cases follow. A tap on a different row inside the window is still accepted, because only the same view is suppressed. An ignored tap returns before the timestamp is updated, so the window runs from the last accepted tap and cannot be stretched forever by rapid tapping. The first tap always passes: `mLastTappedView` starts as null and never equals a real view. Back is handled in the earlier branch and is never debounced. The comment on the first row has to change, since it now claims no guard exists. A test should check three things: two taps on one row 200 ms apart send one command, a tap on another row in between is accepted, and a repeat after 1000 ms sends again.

Here is an example. Two taps on `tv_Adjust128V100AH` 300 ms apart currently call `sendWriteEpAll` twice and open two dialogs. With the new lines they call it once and open one dialog. Taps at 0 ms and 1200 ms still send twice. A tap on `tv_shut_max` 100 ms after `tv_current_fix` still sends both commands.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
 	private TextView tv_Adjust256V120AH;
 	private TextView tv_Adjust128V250AH;
 	private TextView tv_CompensationReset;
+
+	/**
+	 * A second tap on the same row within this many milliseconds is ignored.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+	private View mLastTappedView;
+	private long mLastTapTime;
 
 	/**
 	 * Closes any progress bar and reports the connection result as a toast.
@@ -124,11 +132,20 @@
 		if (view == mivBack) {
 			finish();
 		} else {
+			// A second tap on the same row inside REPEAT_TAP_INTERVAL_MS is ignored, so a quick
+			// double tap does not send the same command twice or stack a second tip dialog.
+			long now = SystemClock.elapsedRealtime();
+			if (view == mLastTappedView && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+				return;
+			}
+			mLastTappedView = view;
+			mLastTapTime = now;
+
 			// Exactly one send method runs per tap. This chain must stay in step with the views
 			// given listeners in initListeners.
 			if (view == tv_current_fix) {
-				// Each row calls its own send method on the singleton. Tapping the same row twice
-				// sends the command twice, because nothing here guards against repeats.
+				// Each row calls its own send method on the singleton. Tapping the same row again
+				// after the interval sends the command again.
 				BlueSettingManager.getInstance().sendWriteEp186();
 			} else if (view == tv_shut_max) {
 				BlueSettingManager.getInstance().sendWriteEp99And98();
